The red-point action bar assumes its layout always has a title, a counter, and left and right images. If one of these ids is missing or renamed, the failure is a bare NullPointerException or ClassCastException inside init that never names the view. A missing counter does not even fail there: its getter quietly returns null and the caller crashes later, far from the cause. Setting up the bar should fail at once with a message naming the layout, the id, and, for a wrong type, what was found and what was expected. Correct layouts should behave exactly as today.

Today init sets the display options, installs red_point_center_bar as the custom view, and then looks up four views. Each lookup calls actionBar.getCustomView().findViewById and casts the result: TextView for tv_tbb_title, RedpointTextView for txt_count, ImageView for img_left and img_right. Nothing checks what these lookups return. findViewById returns null for an id the inflated layout lacks, and the cast succeeds on null, so the fields simply end up null.

What happens next depends on which view is missing. A missing img_left or img_right reaches imgLeft.setOnClickListener(this) or imgRight.setOnClickListener(this) and throws a NullPointerException. Its message says nothing about which id was absent or in which layout. A missing tv_tbb_title does not fail in init at all: listener.setTitle receives null, and the listener, probably an activity, crashes later when it writes text. A missing txt_count is quieter still. The field stays null, init finishes, and getRedpointTextView hands null to whoever sets the count. A view of the wrong class, such as a plain TextView where RedpointTextView is expected, throws a ClassCastException that names the classes but not the id or the layout. In every case the cause is a mismatch between this class and its layout, but the error either points elsewhere or comes much later.

What I want is one place that resolves a required view and explains any failure. I plan a private static generic helper. It takes the root view, the id, the id's name as a string, and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class name, and the expected class name. Otherwise it returns type.cast(view). Since the helper returns the right type, the four casts in init go away. I pass the id name as a literal rather than asking the resources for the entry name. That lookup would need a Context, and it can itself throw for a bad id, which is exactly the situation being reported. A small constant holding "red_point_center_bar" keeps the layout name in both messages consistent.

I also fetch getCustomView() once into a local. If the ActionBar did not install the custom view, init throws an IllegalStateException saying so, instead of failing on the first findViewById. The early return for a null actionBar stays as it is. That case is documented as leaving all four getters null, and changing it is not part of this task.

I prefer failing fast over logging and carrying on with null fields. The class comment says callers set the counter through getRedpointTextView, and a null there just moves the crash to a place with less context. An incomplete layout is a programming error, not a runtime condition the bar can recover from, so IllegalStateException is the right type. I considered making only the click wiring tolerant by skipping setOnClickListener when an image is null. That would hide a broken layout behind a button that does nothing, which is worse.

This does change behaviour in a way callers can notice. A layout missing tv_tbb_title or txt_count used to let init return normally and now throws from the constructor. I think that is intended: such a layout was already broken, and the break was only being deferred. With the real red_point_center_bar holding all four views of the right types, every lookup returns the same object as before. The listener still receives the title view, and the getters and onClick behave exactly as they do now. isInstance accepts subclasses, so an ImageButton standing in for an ImageView still passes, just as the old cast allowed.

Ordering stays the same. The title is still resolved and given to the listener before the counter and images are looked up. So if txt_count is missing, listener.setTitle has already run when the exception is thrown. That matches today's order, and since the constructor throws, the half-built object is never returned.

Two examples show the difference. With a layout that lacks img_right, the present code throws a NullPointerException from the setOnClickListener call on imgRight, with nothing about the layout in it. The new code throws IllegalStateException with "red_point_center_bar has no view with id img_right; RedPointActionBar needs it". With a layout whose txt_count is a plain android.widget.TextView, the present code throws a ClassCastException at the cast. The new code says "View txt_count in red_point_center_bar is a android.widget.TextView, expected cn.com.daltator.lib.view.RedpointTextView".

I also update the file's header comment and the Javadoc on init to say that a missing or mistyped view makes init throw IllegalStateException naming the id. The existing remark about a null ActionBar stays true and needs no change.

A test should build the bar against a custom view missing each of the four ids in turn and check the exception type and that the message contains the id. It should try a wrong-class view for txt_count and check that both class names appear. It should also check that a complete layout still yields non-null getters and routes taps on the left and right images to onBtnLeft and onBtnRight.

@@ -3,7 +3,8 @@
  * right images and a RedpointTextView counter. Taps on the images are sent to an
  * IActionBarListener. Each constructor runs init, which also gives the title view to the listener.
  * The counter is only found and exposed here; callers set its content through getRedpointTextView.
- * With no listener, taps are ignored.
+ * With no listener, taps are ignored. If the layout lacks one of these views, or holds one of the
+ * wrong type, init fails with an IllegalStateException that names the layout and the id.
  */
 package cn.com.daltator.moonreport.ui;
 
@@ -17,6 +18,8 @@
 import cn.com.daltator.moonreport.callback.IActionBarListener;
 
 public class RedPointActionBar implements View.OnClickListener{
+    private static final String LAYOUT_NAME = "red_point_center_bar";
+
     private ActionBar actionBar;
     private TextView tvTitle;
     private ImageView imgLeft, imgRight;
@@ -36,6 +39,10 @@
 
     /**
      * 创建样式
+     *
+     * @throws IllegalStateException if the custom view is not installed, or if it lacks one of
+     *                               tv_tbb_title, txt_count, img_left or img_right, or holds one
+     *                               of them with an unexpected type
      */
     public void init() {
         // Without an ActionBar, nothing is inflated and all four getters return null.
@@ -46,21 +53,27 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.red_point_center_bar);
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("ActionBar did not install " + LAYOUT_NAME
+                    + " as its custom view");
+        }
 
         // 设置公共的标题
-        tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.tv_tbb_title);
+        tvTitle = findRequiredView(customView, R.id.tv_tbb_title, "tv_tbb_title", TextView.class);
         if (listener != null) {
             listener.setTitle(tvTitle);
         }
 
         // count
-        redpointTextView = (RedpointTextView) actionBar.getCustomView().findViewById(R.id.txt_count);
+        redpointTextView = findRequiredView(customView, R.id.txt_count, "txt_count",
+                RedpointTextView.class);
 
         // 左右两边的按钮
-        imgLeft = (ImageView) actionBar.getCustomView().findViewById(R.id.img_left);
+        imgLeft = findRequiredView(customView, R.id.img_left, "img_left", ImageView.class);
         // This layout uses img_left and img_right, unlike the img_person and img_setting ids in
         // CommonActionBar.
-        imgRight = (ImageView) actionBar.getCustomView().findViewById(R.id.img_right);
+        imgRight = findRequiredView(customView, R.id.img_right, "img_right", ImageView.class);
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
     }
@@ -81,6 +94,24 @@
         return redpointTextView;
     }
 
+    /**
+     * Looks up a view that red_point_center_bar must contain, failing with a message that names
+     * the missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + "; RedPointActionBar needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View view) {
         // The left image triggers onBtnLeft and the right image onBtnRight, matched by reference;
